The impression-timing test advances the main looper by repeating the same shadow-looper call in three places. The steps of the ad's timeline get lost in that boilerplate. The test should say plainly how far the clock moves at each step, with every assertion kept as it is.

The first test moves the clock with three separate `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. The first moves it 500 ms and checks that no impression has been sent. The second moves it another 700 ms and waits for exactly one impression. The third moves it three seconds so the later check can show that no second impression was sent. The only parts that differ between the three lines are the durations. Yet each line rebuilds the same shadow of the main looper, so the timeline the comments describe (500, then 700, then 3 s) is buried in repeated plumbing.

I want one small private helper that takes a `Duration` and steps the main looper by it. Then each step reads `advanceMainLooper(Duration.ofMillis(500))` and so on. I keep the `Duration` parameter rather than a plain millisecond count because the third step is written as `Duration.ofSeconds(3)`, and a `Duration` keeps that readable. I leave the other `shadowOf` use, `shadowOf(app).getNextStartedActivity()`, alone. It works on the application and has nothing to do with clock steps. The static `shadowOf` import and the `Looper` import are still needed, because the helper uses them.

Nothing about timing or order changes. The helper does exactly what each inline call did. The 300 ms `Thread.sleep` that follows the first step stays where it is, between the step and the zero-impression assertion. For example, after the 500 ms step the impression count is still expected to be 0. After the 700 ms step it must reach exactly 1, so 1200 ms in total. After the click, `server.hits("/track/impression")` must still be 1. All of these assertions stay as they are, including the comment about 500 + 700 ms, which remains true.

The helper can be static, since it uses no instance state. It sits next to the setup and teardown methods so that later timing tests in this class can reuse it. No check is dropped or loosened, and the second test is not touched.

@@ -55,6 +55,12 @@
         server.stop();
     }
 
+    // Moves the main looper's clock forward by the given amount, running every task that falls
+    // due within it, such as the delayed impression of a shown ad.
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void shownAdCountsOneImpressionAndAClickOpensTheClickUrl() throws Exception {
         TestHub.houseHub(server.url("/ads.json"), null);
@@ -88,16 +94,16 @@
 
         // Looper time moves in steps: after 500 ms no impression may have been sent, but by 1200
         // ms (500 + 700) exactly one must have been.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainLooper(Duration.ofMillis(500));
         Thread.sleep(300); // time for an early impression hit to reach the server
         assertEquals(0, server.hits("/track/impression"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advanceMainLooper(Duration.ofMillis(700));
         TestHub.await(() -> server.hits("/track/impression") == 1);
         // The first hit recorded carries this app's package name.
         assertTrue(server.hits().get(0).contains("package_name=" + app.getPackageName()));
         // Three more seconds pass, and the check after the click shows they brought no second
         // impression.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(Duration.ofSeconds(3));
 
         TestHub.addStore();
         // With a store installed, the market link resolves, and the click opens it with the ad id
